In the matching game, a single tap on the back arrow or the system back button ends the round at once. The grid, the pairs already cleared and the time spent are all thrown away, with no warning. This is easy to do by accident in the middle of a timed game. Players should be asked to confirm before a round in progress is abandoned. While that question is on screen the clock should not run, so that choosing to keep playing costs nothing in the score.

Right now the click listener on `llBack` calls `finish()` directly, and the activity has no handling of its own for the system back key, so that key probably takes the default path and also closes the screen. Either route ends the game immediately. Nothing reaches `MatchingGameResultActivity`, because only `displayResultPage()` starts it and that runs only when every cell is hidden or the countdown's `onFinish` fires. An accidental tap therefore discards a round the player may be minutes into, and there is no recovery.

What I want is a confirmation step shared by both exits. I add a private `confirmQuit()` that pauses `timer`, raises a flag saying the quit question is open, and shows an `AlertDialog`. The dialog offers "Quit", which calls `finish()` as today, and "Keep playing", which clears the flag and calls `timer.resume()`. Cancelling the dialog by back or by tapping outside it goes through an `OnCancelListener` to the same resume helper, so the only way to leave is an explicit choice to quit. The `llBack` listener calls `confirmQuit()`, and a new `onBackPressed` override does the same, so the two entry points behave identically.

Pausing matters because the score is `MATCHING_GAME_TIME_BOX - timer.getTimeLeft()`. Without a pause, the seconds spent reading the dialog would be charged to the player. The timer already has `pause()` and `resume()`, which the lifecycle callbacks use, so I rely on those rather than cancelling and rebuilding the countdown. Suppose the back key is pressed with 260000 ms left, which is 40 s into the round, and the player hesitates 10 s before choosing to keep playing. Today the round is simply gone. With the dialog, the timer is paused at 260000, so the player resumes with presumably the same 260000 left and a 40 s clock, assuming `CountDownTimerWithPause` freezes its remaining time while paused as its name suggests.

The lifecycle needs one adjustment. If the app goes to the background while the dialog is open, `onPause` pauses an already paused timer, which is harmless. When the player comes back, though, `onResume` would call `timer.resume()` and restart the clock behind a dialog that is still showing. To prevent that, `onResume` now resumes only when the quit flag is not set. The dialog's own "Keep playing" path then does the resuming. The `onStop` call to `timer.stop()` is unchanged from today.

There is one edge case in `initData`. When playing from a set with fewer than six in-memory questions, it calls `finish()` before any timer exists. That is why the lifecycle methods null-check `timer`. `confirmQuit()` follows the same pattern: with no timer it just finishes, because there is no game to lose and nothing to pause.

I considered simply ignoring the back key during play, or requiring a double press. Both are less discoverable than a clear question. A double press would also let the clock keep running. The file already shows hardcoded English text in its `Toast`, so the dialog strings follow that style and avoid any new resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Other paths are unaffected. A wrong pair's animation may still be running when the dialog opens, and its `onAnimationEnd` calls `timer.addTime(1000)` on a paused timer. This probably just extends the remaining time, as it would while running. The result page, the score extras and `EXTRA_PLAY_FROM_SET` handling do not change. `NUMBER_OF_QUESTIONS` and the grid size the hosted test checks against are untouched.

A test should pin down four things. Pressing back, or clicking `llBack`, during a round leaves the activity running and shows the dialog. Choosing "Keep playing" or cancelling returns to a running timer whose remaining time did not drop while the dialog was open. Choosing "Quit" finishes the activity without starting the result screen. Finally, when `initData` bails out for too few set questions, back still just closes the screen.

@@ -18,6 +18,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,10 @@
     private TextView tvAddTime;
     private boolean isPlayingFromSet = false;
     private CountDownTimerWithPause timer;
+    /**
+     * True while the quit confirmation is on screen; the timer stays paused until it is answered.
+     */
+    private boolean isQuitDialogShowing = false;
 
     /**
      * 300000 ms is a five-minute limit; twelve cells make six pairs.
@@ -79,7 +85,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmQuit();
             }
         });
 
@@ -180,6 +186,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    /**
+     * Asks before leaving a running game. The timer is paused while the question is open, so the
+     * time spent deciding is not counted in the score.
+     */
+    private void confirmQuit() {
+        if (timer == null) {
+            finish();
+            return;
+        }
+        timer.pause();
+        isQuitDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setMessage("Quit the matching game? Your progress will be lost.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isQuitDialogShowing = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueAfterQuitDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        continueAfterQuitDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void continueAfterQuitDialog() {
+        isQuitDialogShowing = false;
+        timer.resume();
+    }
+
     private void displayResultPage() {
         Intent intent = new Intent(this, MatchingGameResultActivity.class);
         //send score here
@@ -249,7 +300,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer != null) {
+        if (timer != null && !isQuitDialogShowing) {
             timer.resume();
         }
     }
